The Home tab tests check only one path through the carousel's "See all" list: tap the subscription button, confirm, and the server shows the category unsubscribed. Nothing checks that the dialog really stands between the tap and the change. Nothing checks that cancelling leaves the subscription alone, or that the button itself shows the new state. Nothing checks that reopening the list reads the state back. A regression in any of these would slip through. The wanted outcome is coverage of both answers to the dialog and of the button's state afterwards, with no existing check loosened.

The last Home tab test opens the carousel's "See all" list by tapping the "See all" text on the home page. It builds a second HomeActivity from the started intent and waits for jobs. It then looks at the feed page of that new activity. It checks that the posts all belong to category 10 and that the header carries "Featured". It also checks that the SubscriptionButton starts subscribed. It taps the button, presses the positive button of the latest AlertDialog, waits for jobs, and finally asserts through FeedApi.getCategory( 10 ) that the server no longer has the user subscribed.

That is the happy path of a destructive action, and only that. The dialog is the whole point of asking before unsubscribing. Yet the test never looks at the state between the tap and the answer. If the button unsubscribed at once and showed a dialog for show, the test would still pass. The same holds if the negative button also went ahead and unsubscribed: the test would be none the wiser. It also reads the result only from the server. It never asks the button whether it flipped, so a button that stays drawn as "subscribed" after a successful call goes unnoticed.

So the gap is in this file's own job, which the class comment describes as the Home tab's page and its carousel's category list. I want three things pinned. First, tapping the button changes nothing until the dialog is answered. Second, answering negatively keeps the category subscribed, both on the server and on the button. Third, confirming flips the button as well as the server, and a freshly opened list reads the unsubscribed state back from the server.

The new cases would each repeat about five lines that open the list. So I first pull that sequence into a small helper next to homeWithHomeTab. It takes the HomeActivity that shows the Home tab and taps "See all" on its view pager. It builds the list activity from shadowOf( home ).getNextStartedActivity( ), waits for jobs, and returns that activity's navigation_activity_viewpager. The existing test keeps its "Explore" check, which needs the page and the category id extra, and then calls the helper in place of its inline lines. Its later assertions stay exactly as they are.

The dialog answer gets the same treatment. Today the test casts ShadowDialog.getLatestDialog( ) to AlertDialog, clicks BUTTON_POSITIVE and calls awaitJobs. I want a helper that takes the button constant. It should assert that the dialog is showing before the click, click, wait for jobs, and assert that the dialog is no longer showing. That sharpens the existing test: it now also proves a dialog was really up when the user answered, and that it went away. The helper cannot be static, because awaitJobs probably lives on AppTestBase as an instance method. It declares throws Exception like the tests do.

I considered simply adding the cancel check as a second half of the existing test: resubscribe, tap again, cancel. That would make one test depend on how resubscribing works, which this file says nothing about. It might go through another dialog or none. Separate tests that each start from the seeded state are easier to read when one fails, and each can stay within behaviour the current test already relies on.

The first new test opens the list and taps the button, then waits for jobs. This is so that any work wrongly started by the tap would have finished. It asserts that FeedApi.getCategory( 10 ).result.isSubscribed is still true and that subscribe.isSubscribed( ) is still true. Then it answers with DialogInterface.BUTTON_NEGATIVE and repeats both assertions. If the tap alone unsubscribed, the first pair fails. If cancel went ahead anyway, the second pair fails.

The second new test covers the round trip. It opens the list, taps, and confirms with BUTTON_POSITIVE. Then it uses the helper again on the same home activity, whose page still shows the carousel. The second tap on "See all" records a fresh intent, which getNextStartedActivity hands back. In that fresh list the subscription button must read unsubscribed. The button state then comes from loading the category, not from a view that happened to toggle locally.

In the existing test I also add assertFalse( subscribe.isSubscribed( ) ) right after the server check. The server flag alone says the call reached the server. The button flag says the user can see that it did. Both assertions sit after awaitJobs, so the button has had the chance to take in the answer.

Take as an example the seeded user alice, where category 10 starts subscribed. Today, tap plus positive gives a server flag of false, and nothing else is looked at. Tap plus negative is never exercised. Under the new tests, tap plus positive must give false on the server and false on the button, with the dialog shown first and gone afterwards. Tap plus negative must give true on the server and true on the button. Reopening after the positive answer must give a button reading false.

Edge cases: the dialog helper's isShowing check assumes the app shows the confirmation through an AlertDialog that ShadowDialog tracks. The existing cast already assumes that, so I add no new assumption. The negative button of a standard AlertDialog dismisses it, so asserting that it is no longer showing after cancel is safe. Each test but the first signs in afresh through homeWithHomeTab. The base class probably reseeds between tests, so the cancel test's starting state of subscribed holds no matter the order the tests run in.

The class comment already names "its carousel's category list". I extend it to mention the choice to leave that category, so the comment still describes everything the class covers. No imports change: DialogInterface, AlertDialog, ShadowDialog, SubscriptionButton and FeedApi are all imported already. The new tests use only what the existing ones do, plus the two helpers.

Nothing outside this class calls its private helpers or its tests. Renaming nothing public and keeping the existing test's name means no other code is affected. Every existing assertion stays, and the edits only add new ones.

@@ -41,7 +41,8 @@
 
 /**
  * Job 5: the home screen after sign-in: its tabs, the notifications list and badge, the drawer;
- * the Home tab's page: its carousel, its documents, its carousel's category list.
+ * the Home tab's page: its carousel, its documents, its carousel's category list and the choice,
+ * confirmed or cancelled, to leave that category.
  */
 public class HomeActivityTest extends AppTestBase
 {
@@ -101,6 +102,15 @@
 		return home;
 	}
 
+	// Opens the "See all" list of the Home tab's carousel and returns that list's feed page.
+	private View seeAll( HomeActivity home ) throws Exception
+	{
+		findText( home.findViewById( R.id.navigation_activity_viewpager ), "See all" ).performClick( );
+		HomeActivity list = Robolectric.buildActivity( HomeActivity.class, shadowOf( home ).getNextStartedActivity( ) ).setup( ).get( );
+		awaitJobs( );
+		return list.findViewById( R.id.navigation_activity_viewpager );
+	}
+
 	@Test
 	@Config( qualifiers = PHONE )
 	public void homeTabShowsTheCommunityHomePage( ) throws Exception
@@ -137,12 +147,9 @@
 		View page = home.findViewById( R.id.navigation_activity_viewpager );
 		findText( page, "Explore" ).performClick( );
 		assertEquals( 10, shadowOf( home ).getNextStartedActivity( ).getLongExtra( "com.garlevio.android.voicestorm.CategoryId", 0 ) );
-		findText( page, "See all" ).performClick( );
-		HomeActivity list = Robolectric.buildActivity( HomeActivity.class, shadowOf( home ).getNextStartedActivity( ) ).setup( ).get( );
-		awaitJobs( );
 
 		// The feed tab lists the carousel's category (News) under its title, with its subscribe button.
-		View feed = list.findViewById( R.id.navigation_activity_viewpager );
+		View feed = seeAll( home );
 		List<DsApiPost> posts = ( ( FeedAdapter ) findList( feed ).getAdapter( ) ).getPosts( );
 		assertFalse( posts.isEmpty( ) );
 		for ( DsApiPost post : posts )
@@ -153,9 +160,51 @@
 		SubscriptionButton subscribe = feed.findViewById( R.id.category_subscription_button );
 		assertTrue( subscribe.isSubscribed( ) );
 		subscribe.performClick( );
-		( ( AlertDialog ) ShadowDialog.getLatestDialog( ) ).getButton( DialogInterface.BUTTON_POSITIVE ).performClick( );
-		awaitJobs( );
+		answer( DialogInterface.BUTTON_POSITIVE );
 		assertFalse( FeedApi.getCategory( 10 ).result.isSubscribed );
+		assertFalse( subscribe.isSubscribed( ) );
+	}
+
+	@Test
+	public void carouselSeeAllAsksBeforeUnsubscribingAndKeepsTheCategoryOnCancel( ) throws Exception
+	{
+		HomeActivity home = homeWithHomeTab( );
+		SubscriptionButton subscribe = seeAll( home ).findViewById( R.id.category_subscription_button );
+		assertTrue( subscribe.isSubscribed( ) );
+		subscribe.performClick( );
+		awaitJobs( );
+
+		// Nothing changes until the dialog is answered.
+		assertTrue( FeedApi.getCategory( 10 ).result.isSubscribed );
+		assertTrue( subscribe.isSubscribed( ) );
+
+		// Cancelling leaves the category subscribed, on the server and on the button.
+		answer( DialogInterface.BUTTON_NEGATIVE );
+		assertTrue( FeedApi.getCategory( 10 ).result.isSubscribed );
+		assertTrue( subscribe.isSubscribed( ) );
+	}
+
+	@Test
+	public void carouselSeeAllShowsTheCategoryUnsubscribedWhenOpenedAgain( ) throws Exception
+	{
+		HomeActivity home = homeWithHomeTab( );
+		SubscriptionButton subscribe = seeAll( home ).findViewById( R.id.category_subscription_button );
+		subscribe.performClick( );
+		answer( DialogInterface.BUTTON_POSITIVE );
+
+		// A fresh list reads the subscription back rather than keeping the old one.
+		SubscriptionButton again = seeAll( home ).findViewById( R.id.category_subscription_button );
+		assertFalse( again.isSubscribed( ) );
+	}
+
+	// Answers the confirmation dialog that is up with the given button, and checks that it closes.
+	private void answer( int which ) throws Exception
+	{
+		AlertDialog dialog = ( AlertDialog ) ShadowDialog.getLatestDialog( );
+		assertTrue( dialog.isShowing( ) );
+		dialog.getButton( which ).performClick( );
+		awaitJobs( );
+		assertFalse( dialog.isShowing( ) );
 	}
 
 	private static String text( TabLayout tabs, int index, int id )
